When a tap on the location field leaves its text unchanged, the log does not say why. Cancelling the permission dialog, a refused or interrupted permission request, and a result whose address cannot be read all pass in silence, and the one message that is written reads the same however the fetch was started. Make each outcome on the way from tap to address recognisable in the debug log, including which permissions are missing or refused and why an address was not shown. What the user sees, and when a location is fetched, must stay as it is.

The location field has several ways to end up showing nothing new, and almost none of them leaves a trace. The code fetches a location from three spots, each with its own copy of the same callback, and each copy logs the raw result and then tries to write the decoded address. Around those fetches sit the permission dialog and the permission result, and neither of them logs anything at all.

The worst gap is the catch block in each callback. It is empty and it catches Exception, so a missing address key, a decode failure and a failure while setting the text all look alike. The raw result is logged just before, so a reader can sometimes guess the first case by searching the JSON by eye, but the other two are lost entirely.

The second gap is in onRequestPermissionsResult. The loop returns at the first entry that is not granted, without saying which permission that was. Because one refusal is enough to stop the fetch, a user who grants most of what is asked still gets no address, and that is exactly the case where the name of the refused permission matters. An empty result array fails the outer condition and disappears in the same silence.

Take a concrete result for code 52, with ACCESS_COARSE_LOCATION granted and ACCESS_FINE_LOCATION denied. Under the present lines the loop passes the first entry, returns on the second, and writes nothing. Under the new lines the loop collects the second name together with its rationale flag, logs a line starting with "location: permissions denied, nothing fetched", and returns. The outcome for the user is identical: no fetch in either case.

Now take a location result of {"code":1}, which has no address key. Today the log gets onEventMainThreadonCallBack={"code":1}, getString throws, and the catch swallows it. Afterwards the same message also carries the trigger, and a second line follows with hasAddress=false and the exception as cause. If the key is present but decoding throws, hasAddress is true instead, which points the reader at the decoding or the text update rather than at the location service.

I could fill in the three catch blocks where they stand, but then the same diagnostics would exist three times and would soon drift apart. The three callbacks do the same work, so I prefer one private method, fetchLocationAndShowAddress, that takes a short description of how the fetch came about. That description appears in every line the method writes, so a result can be tied to its path even though the callback message itself is shared.

The method also logs before it calls LocationHelper.getLocation. I do not know from here whether the helper always calls back when it fails, and that still has to be checked. If it does not, a fetching line with no callback line after it is the only evidence there will be, and today a tap that gets no answer is indistinguishable from a tap that never reached the helper.

For the dialog, I want the log to say what is missing at the moment of asking. PermissionUtil.lacksPermissions only gives a yes or no, so I go through the same array with ActivityCompat.checkSelfPermission and list the names not granted. This is for the message only; the decision still belongs to lacksPermissions. Should the two ever disagree, the line shows an empty list, which is a useful finding in its own right.

Both buttons get a line as well. The accept button logs before it requests the permissions, and the cancel button logs that nothing is fetched. Since the dialog is set not to be cancelable, those two buttons are probably the only ways out of it, so a dialog line is normally followed by one of the two. An accept with no permission result after it then stands out.

On refusal I also record ActivityCompat.shouldShowRequestPermissionRationale for each denied permission. When it is false right after a denial, Android has usually stopped asking the user, so accepting our dialog again achieves nothing visible. That is a puzzling state to meet from the outside, and a single boolean next to the name explains it. It is not absolute proof, because dismissing the system prompt can give false too, so I log the raw value and draw no conclusion in the message.

Restructuring the result handler needs some care. The outer condition currently combines the request code with the checks on grantResults; I split it so that code 52 with a null or empty array logs and returns, while other codes still fall through untouched. The loop has to run to the end to name every refusal, so the early return moves behind it. I index permissions alongside grantResults, which is safe because Android delivers the two arrays in parallel.

I write everything with Logger.d and a plain string, since that is the only form of the logger used in these lines. Passing the exception through string concatenation gives its class and message but no stack trace; for a body of one statement that is enough to tell the cases apart. The broad catch stays broad, because narrowing it to the JSON exception would let a decode failure escape into the callback and change behaviour.

The comments must follow. The one about getString describes an empty catch that leaves the text alone; the text still stays as it was, but the catch is no longer empty. The note on the permission loop says it returns on the second entry, which stops being true once all refusals are gathered. Nothing changes for callers: MeFragment builds an Intent for CzrzActivity, and that goes on working because neither the class name nor any public method's signature is altered.

A test should pin behaviour first and messages second. A mixed result for code 52 must cause no fetch and must name only the refused permission; two refusals must both be named; an empty array must log the interruption; a fully granted array must fetch exactly once; and another request code must do neither. For the callback, a result without an address must leave the field's text unchanged and log hasAddress=false, while a valid address must still reach the field without the extra failure line.

@@ -61,6 +61,7 @@
         }
         String[] permissions = permissionList.toArray(new String[permissionList.size()]);
         if (PermissionUtil.lacksPermissions(mContext, permissions)) {
+            Logger.d("location: asking for permissions, missing=" + listMissingPermissions(permissions));
             // The accept button requests with code 52, the value onRequestPermissionsResult
             // checks; the cancel button only closes the dialog and nothing is fetched.
             CustomDialog customDialog = new CustomDialog.Builder(mContext)
@@ -72,6 +73,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog,
                                                     int which) {
+                                    Logger.d("location: dialog accepted, requesting permissions");
                                     //请求定位权限
                                     ActivityCompat.requestPermissions((Activity) mContext, permissions, 52);
                                     dialog.cancel();
@@ -82,6 +84,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog,
                                                     int which) {
+                                    Logger.d("location: dialog cancelled, nothing fetched");
                                     dialog.cancel();
                                 }
                             })
@@ -90,22 +93,50 @@
             customDialog.setCancelable(false);
             customDialog.show();
         } else {
-            //获取定位并显示地址
-            LocationHelper.getLocation(mContext, new LocationHelper.LocationCallback() {
-                @Override
-                public void onLocation(JSONObject jsonObject) {
-                    Logger.d("onEventMainThreadonCallBack="+jsonObject.toString());
-                    // getString throws when the result has no address key; the empty catch then
-                    // leaves the field's text as it was.
-                    try {
-                        locationView.setText(ParamEncoder.decode(jsonObject.getString("address")));
-                    } catch (Exception e) {
-
-                    }
+            fetchLocationAndShowAddress("permissions already held");
+        }
+    }
+
+    /**
+     * Names those of the given permissions that are not granted right now. Used for the log only;
+     * whether to ask is decided by PermissionUtil.lacksPermissions.
+     */
+    private List<String> listMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (PackageManager.PERMISSION_GRANTED
+                    != ActivityCompat.checkSelfPermission(mContext, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Fetches the location and writes the decoded address into the location field. The trigger
+     * says how the fetch came about and is part of every log line written here, so a field that
+     * stays unchanged can be traced to the step that failed.
+     */
+    private void fetchLocationAndShowAddress(final String trigger) {
+        // Logged before the call, so a fetch that never calls back is still visible in the log.
+        Logger.d("location: fetching, trigger=" + trigger);
+        //获取定位并显示地址
+        LocationHelper.getLocation(mContext, new LocationHelper.LocationCallback() {
+            @Override
+            public void onLocation(JSONObject jsonObject) {
+                Logger.d("onEventMainThreadonCallBack="+jsonObject.toString()+", trigger="+trigger);
+                // getString throws when the result has no address key; the field's text then stays
+                // as it was and the log says why.
+                try {
+                    locationView.setText(ParamEncoder.decode(jsonObject.getString("address")));
+                } catch (Exception e) {
+                    Logger.d("location: address not shown, trigger=" + trigger
+                            + ", hasAddress=" + jsonObject.has("address") + ", cause=" + e);
                 }
-            });
-        }
-    }
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,18 +152,7 @@
                     requestLocationPermission();
 
                 } else {
-                    //获取定位并显示地址
-                    LocationHelper.getLocation(mContext, new LocationHelper.LocationCallback() {
-                        @Override
-                        public void onLocation(JSONObject jsonObject) {
-                            Logger.d("onEventMainThreadonCallBack="+jsonObject.toString());
-                            try {
-                                locationView.setText(ParamEncoder.decode(jsonObject.getString("address")));
-                            } catch (Exception e) {
-
-                            }
-                        }
-                    });
+                    fetchLocationAndShowAddress("without permission check");
                 }
             }
         });
@@ -163,26 +183,27 @@
                                            String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only code 52 results are handled; an empty grantResults array, which Android delivers
-        // when the request is interrupted, fetches nothing.
-        if (52 == requestCode && null != grantResults && grantResults.length > 0) {
-            // All-or-nothing: for results [GRANTED, DENIED] the loop returns on the second entry,
-            // so a partial grant never triggers a location fetch.
-            for (int grantResult : grantResults) {
-                if (PackageManager.PERMISSION_GRANTED != grantResult) {
-                    return;// ignore since one of the permissions was denied
+        // when the request is interrupted, is logged and fetches nothing.
+        if (52 == requestCode) {
+            if (null == grantResults || grantResults.length == 0) {
+                Logger.d("location: permission request interrupted, nothing fetched");
+                return;
+            }
+            // All-or-nothing: for results [GRANTED, DENIED] the second permission is collected
+            // and logged, so a partial grant never triggers a location fetch. A rationale of
+            // false usually means that the system no longer asks the user for that permission.
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (PackageManager.PERMISSION_GRANTED != grantResults[i]) {
+                    denied.add(permissions[i] + " rationale="
+                            + ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]));
                 }
             }
-            LocationHelper.getLocation(mContext, new LocationHelper.LocationCallback() {
-                @Override
-                public void onLocation(JSONObject jsonObject) {
-                    Logger.d("onEventMainThreadonCallBack="+jsonObject.toString());
-                    try {
-                        locationView.setText(ParamEncoder.decode(jsonObject.getString("address")));
-                    } catch (Exception e) {
-
-                    }
-                }
-            });
+            if (!denied.isEmpty()) {
+                Logger.d("location: permissions denied, nothing fetched, denied=" + denied);
+                return;// ignore since one of the permissions was denied
+            }
+            fetchLocationAndShowAddress("permissions just granted");
         }
     }
 }
